When the quote line table is asked for a column it does not have, it says nothing: the header, the column class and the cell value all come back as null, so a wrong index shows up as a blank or as a failure somewhere else. A bad row does fail, but only with the list's generic text, which does not mention quote lines. Out-of-range columns should fail at once with an IndexOutOfBoundsException, and both row and column failures should state the offending index and the current count. Valid rows and columns must behave as they do now.

The three lookups getColumnName, getColumnClass and getValueAt each start from a null local and switch on the column index. Their default branch only breaks, so an index outside 0 to 6 falls through and null is returned. The comments describe this openly: the header is null, any other index yields null, an unknown column returns null. It is settled behaviour, but it hides mistakes, because null is also what a legitimate cell probably gives when a quote line has no value for that field.

The trouble with null here is where it surfaces. A null cell value renders as an empty cell, so a wrong index looks like missing data. A null column class is worse: JTable returns no default renderer for a null class, and the failure then comes later, in painting code, with nothing pointing back to the index that caused it. Failing in the lookup itself puts the bad number and its cause in the same stack trace.

Rows are already treated differently. getValueAt calls alQuoteLines.get(nRow) before it looks at the column, so a row outside the list throws from inside ArrayList. That is the right moment to fail, but the text is the list's own wording about an index and a size. Someone reading a log has to work out from the trace that the index is a table row and that the elements are quote lines. I want the row failure to say that directly.

For columns I throw from the default branch of each switch and do not put a range check at the top of each method. A range check would compare against COLS, and if a column were added to that count but forgotten in one switch, the check would pass and the method would still return null. The default branch is reached exactly when no case matches, so it covers both a plainly wrong index and a forgotten case. The three branches share one small helper, unknownColumn, so the wording cannot diverge between header, class and value.

The message gives the index and the column count and does not claim that the index is out of range. That matters for the forgotten case: a text saying that 7 is outside the valid range would be false if the count had been raised to 8, while "defined at index 7 (column count is 8)" shows the mismatch at a glance. IndexOutOfBoundsException is the natural type, since a bad row already produces it and a caller guarding against one probably wants the other handled alike.

For rows I add quoteLineAt, which compares the row with the size of the list and throws with both numbers before calling get. Catching the list's exception and rethrowing it would also work, but an explicit comparison is easier to read and needs no cause chain. The list is held by reference, so its size can change after construction; reading the size at the moment of the call means the reported count is the one that made the row invalid. A null list still fails with a NullPointerException, now at size() instead of at get().

Take a list of three quote lines. Today getValueAt(0, 7) returns null, and so do getColumnName(7) and getColumnClass(7). Afterwards all three throw "No quote line column is defined at index 7 (column count is 7)". Today getValueAt(3, 4) throws with ArrayList's own text about index 3 and size 3; afterwards it throws "No quote line at row 3 (row count is 3)". getValueAt(0, 4) still returns the first line's catalog number.

The order of checks inside getValueAt should stay: the row is fetched first, so with both arguments wrong the row is the one reported, as it is now. One detail does shift. On older Java versions ArrayList.get with a negative index throws ArrayIndexOutOfBoundsException, a subclass, whereas -1 now gives the plain parent type. Code catching IndexOutOfBoundsException is unaffected, and relying on the subclass would be odd enough that I accept it.

The risk is a caller that leans on null for an unknown column. ForecastSource builds the model from the matching quote lines of a forecast quote, and the constructor keeps its signature and accepts what it did before. A JTable normally takes its columns from the model's column count, so ordinary painting should stay in range. JTable does forward a negative column index to the model in getColumnName and getColumnClass, so any code that passes on a selected column without checking for -1 still has to be looked for.

Tests should pin each of the three lookups at -1 and 7, asserting the exception type and that the index and count appear in the message. Columns 0 and 6 should be checked as the edges that still answer. For rows, -1, the list size, and row 0 of an empty list are the useful cases, the last one giving a row count of 0. One more case with both row and column wrong should confirm that the row is reported.

@@ -42,6 +42,31 @@
         this.alQuoteLines = alQuoteLines;
     }
     
+    /**
+     * Builds the exception for a column index that a switch has no case for. The message gives the
+     * column count next to the index, so a COLS that no longer matches the cases can be told apart
+     * from an index that is simply wrong.
+     */
+    private static IndexOutOfBoundsException unknownColumn(int nCol) {
+        return new IndexOutOfBoundsException("No quote line column is defined at index " + nCol
+                + " (column count is " + COLS + ")");
+    }
+    
+    /**
+     * Returns the quote line shown in the given row. A row outside 0 to size-1 throws
+     * IndexOutOfBoundsException, with the row and the current number of quote lines in the message.
+     */
+    private MFGF_QUOTE_LINE quoteLineAt(int nRow) {
+        int     nRows = alQuoteLines.size();
+        
+        if (nRow < 0 || nRow >= nRows) {
+            throw new IndexOutOfBoundsException("No quote line at row " + nRow
+                    + " (row count is " + nRows + ")");
+        }
+        
+        return alQuoteLines.get(nRow);
+    }
+    
     @Override
     public int getRowCount() {
         return alQuoteLines.size();
@@ -56,7 +81,8 @@
     public String getColumnName(int nCol) {
         String  str = null;
         
-        // An index outside 0 to 6 reaches default, so the header is null.
+        // An index outside 0 to 6 reaches default, which throws IndexOutOfBoundsException rather
+        // than handing back a null header.
         switch (nCol) {
             case COL_LINECODE:
                 str = "Code";
@@ -80,7 +106,7 @@
                 str = "PQ";
                 break;
             default:
-            	break;
+                throw unknownColumn(nCol);
         }
         
         return str;
@@ -90,7 +116,8 @@
     public Class<?> getColumnClass(int nCol) {
         Class   c = null;
         
-        // Every defined column reports TextEditor.class, and any other index yields null.
+        // Every defined column reports TextEditor.class. Any other index throws
+        // IndexOutOfBoundsException, because a null class would only fail later in the table.
         switch (nCol) {
             case COL_LINECODE:
                 c = TextEditor.class;
@@ -114,7 +141,7 @@
                 c = TextEditor.class;
 	            break;
             default:
-        		break;
+                throw unknownColumn(nCol);
         }
         
         return c;
@@ -129,12 +156,13 @@
     @Override
     public Object getValueAt(int nRow, int nCol) {
         Object     o = null;
-        // The row is fetched before the column is checked, so a row outside 0 to size-1 throws
-        // IndexOutOfBoundsException even for an unknown column.
-        MFGF_QUOTE_LINE    quoteLine = alQuoteLines.get(nRow);
+        // The row is fetched before the column is checked, so when both are out of range the
+        // exception reports the row.
+        MFGF_QUOTE_LINE    quoteLine = quoteLineAt(nRow);
         
         // For example, column 4 returns that row's getCatalogNumber() under the header "Catalog
-        // Number". An unknown column returns null.
+        // Number". An unknown column throws IndexOutOfBoundsException, so that it cannot be
+        // mistaken for a cell without a value.
         switch (nCol) {
             case COL_LINECODE:
                 o = quoteLine.getQuoteLineCode();
@@ -158,7 +186,7 @@
                 o = quoteLine.getPartQuantity();
 	            break;
             default:
-        		break;
+                throw unknownColumn(nCol);
         }
         
         return o;
